Our check of the timetable on a phone set to another language looks at Monday only, so Tuesday's or Thursday's periods could go missing or land under the wrong day unnoticed. Please have it cover those days too, and check that each subject shows under its own day alone. Also cover a reader who leaves Monday for a later day and comes back: Monday's periods must appear again.

The case for another language sets the default locale to German, opens the timetable and asserts only that "Maths" is in Monday's page. That says little about the weekday handling it is meant to guard. If the code matches periods to days through a name that depends on the locale, each day can go wrong separately, and Monday being right proves nothing about the rest. The check is also one-sided: it would accept a Monday page holding every subject of the week.

I let that case walk through Monday, Tuesday and Thursday with the subject expected on each: Maths, Science and Sports day. For each day I intersect the page's texts with all three subjects and require exactly the one that belongs there. Suppose Tuesday's page in German lacks its subject. Today the case passes, since Monday still contains "Maths"; with the new check the intersection for Tuesday is empty, which differs from the set holding "Science", and it fails naming the day. If Tuesday shows both Maths and Science, the intersection has two members and it fails as well. I compare subjects rather than whole pages because the times may well be formatted differently under a German locale, and that wording is not what this case is about. The locale is still restored in the finally block, so a failing day does not leak German into other cases.

Thursday's page probably does not exist until the pager gets near it, so its tab has to be selected first. I put that into a small helper, turnTo, which selects the tab of a day and hands over to page for the result. It finds the tab by the day's place in the week, not by its caption, because the captions might follow the phone's language. It also waits for the tab, as the layout may not be there at once after the drawer is used. A day outside Monday to Friday gives index -1 and so no tab, which probably ends as a failed wait; that is acceptable for a test helper.

Going back to an earlier day deserves its own case, in the ordinary language. Moving from Monday to Thursday likely drops Monday's view, so returning has to build and fill it afresh, and a page that only loads on its first showing would stay blank. The case expects Maths with 09:00 AM and 09:40 AM, then Sports day alone, then exactly Monday's three texts again. Here I can compare whole sets, so leftovers from Thursday would fail it too.

One limit remains: page turns the texts into a set, so a period listed twice after the return would go unnoticed. Catching that means changing what page returns for every case that uses it, which is a separate matter. Wednesday and Friday I leave out of the language check, because I have no settled expectation for their periods with the default branch.

@@ -32,6 +32,13 @@
             ?.let { Academic.texts(it).toSet() }?.takeIf { it.isNotEmpty() }
     }
 
+    /** Selects the tab of [day], by its place in the week, and returns what its page shows once it has loaded. */
+    private fun turnTo(activity: FragmentActivity, day: String): Set<String> {
+        val position = listOf("Mon", "Tue", "Wed", "Thu", "Fri").indexOf(day)
+        Screens.waitFor { activity.findViewById<TabLayout>(R.id.timetable_tab_layout)?.getTabAt(position) }.select()
+        return page(activity, day)
+    }
+
     /** Drawer "Timetable" opens on Monday with its subject periods; Tuesday's page has its own, Thursday's an all-day one. */
     @Test
     fun byWeekday() {
@@ -52,10 +59,25 @@
         try {
             val home = Academic.home()
             Academic.drawer(home, "Information / Communication", "Timetable")
-            assertTrue("Maths" in page(home, "Mon"))
+            val subjects = mapOf("Mon" to "Maths", "Tue" to "Science", "Thu" to "Sports day")
+            for ((day, subject) in subjects) {
+                // Only the subjects: the times may be written differently in another language.
+                assertEquals("Subjects on $day", setOf(subject), turnTo(home, day) intersect subjects.values)
+            }
         } finally {
             Locale.setDefault(language)
         }
+    }
+
+    /** Leaving Monday for a day further on and coming back shows Monday's periods again, and nothing of the other day. */
+    @Test
+    fun backToAnEarlierDay() {
+        val home = Academic.home()
+        Academic.drawer(home, "Information / Communication", "Timetable")
+        val monday = setOf("Maths", "09:00 AM", "09:40 AM")
+        assertEquals(monday, turnTo(home, "Mon"))
+        assertEquals(setOf("Sports day"), turnTo(home, "Thu"))
+        assertEquals(monday, turnTo(home, "Mon"))
     }
 
     /** Old screens: TimeTableTab (old drawers) and TimeTableActivity (old daily diary) show the same days and their tabs. */
